Posting a contest photo fails silently. If the image cannot be opened, the VK upload or wall post fails, the Facebook share is cancelled or errors, or the stored network is neither VK nor Facebook, the screen stays as it was with no word to the player. The player also has no sign that a post is in progress. Tapping the photo control again meanwhile starts a second post, and two successful posts each count a stage. The player should see a short message whenever a post does not go through. While a post is under way, a second pick should be refused with a notice.

Today the stage works like this. A picked photo reaches onActivityResult under PICK_PHOTO and goes to post(). That method decodes the bitmap, reads the "user" pref and then takes the VK path or the Facebook path. Only a success reaches posted(), which raises game2 and opens FinishFragment. Every other outcome just stops. The IOException catch returns. The JSONException catch only prints a stack trace. The VK listeners override onComplete and nothing else. The Facebook callback has empty onCancel and onError. A "user" value starting with neither "vk" nor "fb" falls through both branches. In each case the player keeps looking at "Идея N из 10" with no clue whether anything happened.

There is a second weakness. Nothing marks a post as under way. The VK path runs two network requests in a row, so the gap is real. During it the photo control still calls pickPhoto(). A second pick starts a second post() with its own listeners, and if both succeed, posted() runs twice. Take game2 at 2, with the label showing "Идея 3 из 10". Two quick picks that both land read 2 and write 3, then read 3 and write 4, and two FinishFragments go on the stack. One stage has been counted twice.

Both problems come from the same missing state: the fragment does not know a post is in flight and has no way to end one that fails. I will add a private boolean, posting. post() sets it when it commits to a network. posted() clears it on success. A new private helper, failed(String text), clears it on failure and shows the text as a Toast. The click listener in onCreateView checks the flag. If a post is running it shows "Фото уже публикуется" and returns without opening the picker.

The flag is set inside each branch, right after the startsWith check, not at the top of post(). That way a bitmap that cannot be read, or an unknown network, never leaves the flag set. The VK branch sets it before Long.parseLong. The comment there already says that a non-numeric id throws NumberFormatException, and that behaviour stays as it is. An uncaught exception ends the flow anyway, so a stale flag there would not matter. The failure paths each get their own wording:
- "Не удалось открыть фото" for the IOException.
- "Не удалось загрузить фото" for an upload onError or a reply missing owner_id or id.
- "Не удалось опубликовать фото" for a wall post onError or a Facebook onError.
- "Публикация отменена" for a Facebook cancel.
- "Не выбрана сеть для публикации" for a new else branch after the "fb" check.

I considered disabling the photo view instead of checking a flag in the click handler. But the view is recreated with the fragment's view, so the enabled state would need restoring in onCreateView anyway. A field that the click reads is simpler and survives view recreation. It does not survive fragment recreation, and that is fine. After a rotation the old listeners hold the old fragment, whose getActivity() is null. So neither posted() nor failed() shows anything for it, and the new fragment starts unlocked.

failed() follows posted() in guarding on getActivity(). A late VK error after the player has left should not try to show a Toast through a detached fragment. It clears the flag before the guard so the state is consistent either way. posted() clears it too, although the fragment is replaced right after. That keeps the flag meaning "a post is running" rather than "a post once started".

On the VK side, VKRequest.VKRequestListener has an onError(VKError) that does nothing by default. I override it on both the upload listener and the inner wall post listener. That needs an import of VKError from the VK SDK the file already uses, next to VKApiConst. The Toast import sits next to TextView from the same android.widget package. The JSONException catch keeps its printStackTrace and also calls failed(). Its comment and the one above the inner listener both change, because "only onComplete is overridden" will no longer be true.

Several comments need mending. The javadoc on post() says a cancel or failure "leaves the stage as it is". That stays true, but it now also reports the failure and allows a new pick. The IOException comment and the comment about values matching neither prefix also gain the message. The comment in onActivityResult about a cancelled pick stays correct. A cancelled gallery pick is not a failed post and shows nothing, because post() is never called.

Some things stay as they are. game2 is touched only in posted(). The stage label and the message text sent to VK are unchanged. onCreate still opens the picker at once when start is set. The flag starts false there, so that automatic pick is never blocked. The calls that create this fragment with newInstance(true) or newInstance(false) from the activity, FinishFragment and PromoFragment keep working, since no public name changes.

Two examples. First, with game2 at 2 and "user" at "vk12345", the upload request ends in an error. Today nothing happens at all. After the change a toast reads "Не удалось загрузить фото", game2 stays 2, the label still says "Идея 3 из 10", and the next tap opens the picker. Second, with "user" at "ok777" after a successful decode, today post() returns with no trace. After the change the player sees "Не выбрана сеть для публикации", and posting was never set.

The existing contest test checks which fragment is current. A new test should cover three things. With a "user" pref that has neither prefix, a delivered pick result leaves StartFragment current, leaves game2 unchanged and produces the "Не выбрана сеть для публикации" toast. Then, with a Facebook user, a cancelled share yields "Публикация отменена" and a later click opens the picker again. Finally, a click while a VK post is pending yields "Фото уже публикуется" and starts no second pick intent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -27,6 +28,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKApiConst;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -55,6 +57,11 @@
      */
     private static final int PICK_PHOTO = 1;
     private CallbackManager callbackManager;
+    /**
+     * Set while a chosen photo is on its way to the wall, so a second pick cannot start a second
+     * post; cleared when the post succeeds or fails.
+     */
+    private boolean posting;
 
     public static StartFragment newInstance(boolean start) {
         Bundle args = new Bundle();
@@ -85,6 +92,11 @@
         root.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post still under way refuses another pick instead of starting a second post.
+                if (posting) {
+                    Toast.makeText(getContext(), "Фото уже публикуется", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pickPhoto();
             }
         });
@@ -114,21 +126,24 @@
 
     /**
      * Posts the photo to the wall named by the "user" pref ("vk..." or "fb..."). Only a success
-     * moves on; a cancel or a failure leaves the stage as it is.
+     * moves on; a cancel or a failure leaves the stage as it is and tells the player with a short
+     * message, after which another photo can be picked.
      */
     private void post(Uri uri) {
         Bitmap photo;
-        // If the image cannot be read, nothing is posted and game2 is unchanged.
+        // If the image cannot be read, nothing is posted, game2 is unchanged and the player is told.
         try {
             photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
         } catch (IOException e) {
+            failed("Не удалось открыть фото");
             return;
         }
         // The text after the first two characters is used as the VK owner id; a value starting
-        // with neither "vk" nor "fb" posts nothing.
+        // with neither "vk" nor "fb" posts nothing and tells the player so.
         final String user = new Prefs(getContext()).getString("user");
         final String message = "Моя идея №" + (new Prefs(getContext()).getInt("game2") + 1) + " с LADA XRAY #LADAGAME #LADA #XRAY";
         if (user.startsWith("vk")) {
+            posting = true;
             // Uploads as JPEG at quality 0.9. For a "user" of "vk12345" the owner id is 12345;
             // text after the prefix that is not a number throws NumberFormatException here.
             VKRequest upload = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(0.9f)), Long.parseLong(user.substring(2)), 0);
@@ -143,22 +158,34 @@
                                 VKApiConst.OWNER_ID, user.substring(2),
                                 VKApiConst.MESSAGE, message,
                                 VKApiConst.ATTACHMENTS, "photo" + saved.getString("owner_id") + "_" + saved.getString("id")));
-                        // Only onComplete is overridden, so posted() runs after a completed wall
-                        // post alone.
+                        // posted() runs after a completed wall post alone; a refused one ends in
+                        // failed().
                         post.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
                                 posted();
                             }
+
+                            @Override
+                            public void onError(VKError error) {
+                                failed("Не удалось опубликовать фото");
+                            }
                         });
                     } catch (JSONException e) {
-                        // A reply without those fields ends the stage here, with no wall post and
-                        // game2 unchanged.
+                        // A reply without those fields ends the stage here, with no wall post,
+                        // game2 unchanged and a message to the player.
                         e.printStackTrace();
+                        failed("Не удалось загрузить фото");
                     }
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    failed("Не удалось загрузить фото");
                 }
             });
         } else if (user.startsWith("fb")) {
+            posting = true;
             // Built on the fragment, so its result comes back to this fragment's onActivityResult
             // and from there to callbackManager.
             ShareDialog shareDialog = new ShareDialog(this);
@@ -170,19 +197,24 @@
 
                 @Override
                 public void onCancel() {
+                    failed("Публикация отменена");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    failed("Не удалось опубликовать фото");
                 }
             });
             shareDialog.show(new SharePhotoContent.Builder()
                     .addPhoto(new SharePhoto.Builder().setBitmap(photo).build())
                     .build());
+        } else {
+            failed("Не выбрана сеть для публикации");
         }
     }
 
     private void posted() {
+        posting = false;
         // The result can arrive after the fragment has left its activity.
         if (getActivity() != null) {
             Prefs prefs = new Prefs(getContext());
@@ -191,4 +223,16 @@
             ((MainActivity) getActivity()).replaceFragment(FinishFragment.newInstance(), true);
         }
     }
+
+    /**
+     * Ends a post that did not go through: the photo control picks again and the player sees
+     * why. game2 and the stage stay as they were.
+     */
+    private void failed(String text) {
+        posting = false;
+        // Like posted(), a result arriving after the fragment has left its activity shows nothing.
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
